The country grid forgets the user's choice. The picked country lives only in a static field, so after the app is closed or the process is killed the grid opens at the top again and the index falls back to 0. The screen that opens next also gets nothing in its Intent and can only read that field.

The list should remember the last country picked across restarts and open scrolled to it. The choice should also travel with the Intent that opens the girls list, as both the index and the country name. The static field must keep working for existing readers.

Today a tap in the grid sets the static `selectedCountry` to the tapped position and starts `GirlsListActivity` with a bare Intent. The file header says this plainly: the chosen index is not put in the Intent and is left only in the static field. The only copy of the user's choice is a static int, and its lifetime is the process.

A static field is the weakest place to keep this. When the process is killed, for example in the background or on a restart, `selectedCountry` goes back to its default of 0. The grid is built with `setAdapter` and nothing else, so it always opens at the first cell. A user who always browses one country has to find it again every time. The next screen also has no way to learn the choice except by reaching into another activity's static state. That works only because both activities share a process.

I want three things. The choice should persist across launches, the grid should open on that choice, and the Intent should carry it. The natural store here is `SharedPreferences`. It needs only the activity's own context, adds no library, and an int index is trivial to keep there. I will save it at tap time, in `onItemClick`, right next to the existing assignment to `selectedCountry`. The comment above that assignment gets a clause saying the value is also saved.

On restore I have two possible sources. The first is the instance-state Bundle, when Android recreates this screen itself. The second is the preferences, on a fresh start. I will add `onSaveInstanceState` that writes the current `selectedCountry` into the Bundle. A small `restoreSelectedCountry` helper runs in `onCreate` before `Country()` builds the grid. It prefers the Bundle when the key is present and otherwise reads the preference. The preference lookup defaults to the current value of `selectedCountry`. So on a first install with nothing saved, the field keeps whatever it already holds instead of being overwritten.

The Bundle is not strictly needed, since the preference is written on every tap and would give the same number. I still keep it, because instance state is the standard channel for a recreated screen. The method costs five lines.

The restored number must be checked against the grid. `countryNames` has nine entries and the adapter takes the grid size from that array. A stored value from a build with a longer list could therefore point past the end. `setSelection` with such a value would be meaningless, and `GirlsListActivity`, which compares `selectedCountry` against 0 through 8, would match nothing. So the helper passes the value through a bounds check, `position >= 0 && position < countryNames.length`, and falls back to 0 otherwise. That is the same default the static field has today.

Once the index is restored, `Country()` calls `gridView.setSelection(selectedCountry)` after `setAdapter`. Because restoring happens before `Country()` runs, the selection always uses the restored value. For the Intent, I add two extras keyed by public constants: the position, and `countryNames[position]`. The name is there so the next screen could title itself without repeating the array. `position` comes from the adapter, so indexing `countryNames` with it is safe.

I could have made the Intent the only channel and dropped the static. But `GirlsListActivity` reads `CountryListActivity.selectedCountry` in a long chain of comparisons, and a test assigns and asserts it directly. So the static stays public and keeps its meaning, and the extras sit alongside it. Moving the reader over is a separate step in another file. The field's javadoc says the value lasts until the next tap or the end of the process, which stops being true. I rewrite it to say the field is set back to the last saved choice whenever this screen is created. The file header needs the same correction: it should say the index goes into the Intent and into preferences, and that the grid opens scrolled to it.

Take an example. On a fresh install the user taps the fifth cell, position 4, "Japanese Girls number". Today `selectedCountry` becomes 4 and the Intent is empty. After the change it still becomes 4, the preference holds 4, and the Intent carries 4 and "Japanese Girls number". The process then dies and the user returns from `HomeActivitry`. Today `selectedCountry` is 0 and the grid shows its top row. With the new lines, `onCreate` finds no Bundle, reads 4 from preferences, sets `selectedCountry` to 4, and scrolls the grid so that cell is visible.

A second example is a stale stored value of 12. It fails the bounds check, so `selectedCountry` becomes 0 and the grid opens at the top, which is exactly today's behaviour.

One caller-visible difference is that `selectedCountry` may now change when this screen is created, not only on a tap. `GirlsListActivity` is only ever started from a tap that sets the field right before `startActivity`, so what it reads is unaffected. The test asserting 4 probably follows a tap on position 4 and still holds. The back button path is unchanged: `onBackPressed` still calls super and then starts `HomeActivitry`. The interstitial call after `startActivity` also stays where it is.

A test should pin down three things. First, a tap on position 4 stores 4 in the preferences and puts both extras on the started Intent with the matching name. Second, recreating the activity with no Bundle restores the stored value into `selectedCountry`. Third, a stored value outside 0 to 8 comes back as 0. It is also worth checking that a Bundle value wins over the preference when both are present.

The only new import is `SharedPreferences`, needed for the local variable in the restore helper. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and `Bundle` is already imported.

@@ -2,12 +2,14 @@
  * Shows a grid of nine countries. When one is tapped, the position is stored in the static
  * selectedCountry, then GirlsListActivity is started. countryNames and countryImages are parallel
  * arrays handed to CountryAdapter, so position 0 pairs the first name with the first image. The
- * chosen index is not put in the Intent; it is left only in the static field. Back finishes this
- * screen and starts HomeActivitry.
+ * chosen index is kept in the static field, sent with the Intent as extras, and saved in
+ * SharedPreferences so the last choice survives a restart and the grid opens scrolled to it.
+ * Back finishes this screen and starts HomeActivitry.
  */
 package ixlatra.girls.chat.numbers.dating.Girls_list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,9 +54,16 @@
     };
     /**
      * Static, so other classes can read it without an Intent extra; it holds the last tapped
-     * position, 0 to 8, until the next tap or the end of the process.
+     * position, 0 to 8. When this screen is created it is set back to the last saved choice, so
+     * the choice is not lost when the process is restarted.
      */
     public static int selectedCountry;
+    /** Extra keys on the Intent that starts GirlsListActivity. */
+    public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+    private static final String PREFS_NAME = "country_list";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
     ImageView iv_back;
 
     @Override
@@ -63,6 +72,7 @@
         setContentView(R.layout.activity_country_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        restoreSelectedCountry(savedInstanceState);
         Country();
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +89,55 @@
         gridView.setOnItemClickListener(this);
         countryAdapter = new CountryAdapter(this, countryNames, countryImages);
         gridView.setAdapter(countryAdapter);
+        // Open the grid on the last chosen country instead of always at the top.
+        gridView.setSelection(selectedCountry);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Stored before startActivity, so the index is already set when the next screen is
-        // created.
+        // created; it is also saved so the choice is remembered after a restart.
         selectedCountry = position;
+        saveSelectedCountry(position);
         Intent i = new Intent(CountryListActivity.this, GirlsListActivity.class);
+        i.putExtra(EXTRA_SELECTED_COUNTRY, position);
+        i.putExtra(EXTRA_COUNTRY_NAME, countryNames[position]);
         startActivity(i);
         SpleshActivity.showAdmobInterstitial();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * Sets selectedCountry from the saved instance state when the screen is recreated, otherwise
+     * from the choice stored in preferences. A value outside the grid falls back to 0.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+            saved = savedInstanceState.getInt(STATE_SELECTED_COUNTRY);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
+        selectedCountry = isValidCountry(saved) ? saved : 0;
+    }
+
+    private void saveSelectedCountry(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_COUNTRY, position)
+                .apply();
+    }
+
+    private boolean isValidCountry(int position) {
+        return position >= 0 && position < countryNames.length;
     }
 
     @Override
